Holding RepeatImageButton should click only for as long as the user is really holding it. Today the repeats continue when the finger slides off the button or the button is disabled mid-hold, and a click listener that calls stopRepeat is ignored because the next repeat is queued anyway. The button also gives no pressed feedback. Make a hold end for good, until the next press, when the finger clearly leaves the button, when the button is disabled or leaves its window, or when stopRepeat is called, even from inside a click. Show the button as pressed while the hold is active. Normal click timing must stay the same.

The press branch of handleTouch calls performClick and then queues MSG_REPEAT with repeatDelay. After that, performRepeatClick clicks and queues the next message with repeatInterval, so each repeat creates its successor. The only thing in this class's own code that breaks this chain is stopRepeat, which removes the queued message. That is sound only if stopRepeat runs when the hold ends, and only if a message is already queued when it runs. Neither condition always holds.

The second condition fails inside a click. Both places that click do so first and queue afterwards without checking anything. While the click listener runs, the message that triggered it has already left the queue and its successor does not exist yet. If the listener calls stopRepeat at that moment, removeMessages finds nothing to remove, and the next message is queued as soon as performClick returns. For a unit converter this is a natural thing to want: a listener that steps a value may well stop at a limit.

With the defaults, take a listener that calls stopRepeat on its third click. The clicks come at 0, 500 and 600 ms. Under the present lines the third call removes nothing, performRepeatClick queues another message, and a click arrives at 700 ms. Under the new lines stopRepeat sets repeatStopped, clickAndSchedule sees the flag after performClick returns, and nothing is queued, so 600 ms is the last click until the next press.

Disabling the button is worse. Android does not call a view's touch listener while the view is disabled, so once a listener sets isEnabled to false, the release event never reaches handleTouch. The chain then has no event left to end it, and performClick still runs the listener on a disabled view. The same third-click example with isEnabled = false instead of stopRepeat gives clicks at 700 ms, 800 ms and onwards, even after the finger is lifted. Overriding setEnabled so that disabling calls stopRepeat closes this, and because of the flag it works both from inside a click and between two clicks.

For the in-click case I considered queueing the next message before calling performClick, so that removeMessages would have something to find. That needs no flag, but it changes two things. The interval would be measured from the start of the click rather than its end, and a listener that adjusts repeatInterval would affect the repeat after next instead of the next one. Keeping the order and checking a flag avoids both. For the same reason clickAndSchedule takes the delay as a lambda, which it evaluates after the click, just as the property is read after the click today.

I also considered a flag that means the button is currently held, and queueing only while it is true. However, performRepeatClick is public, and calling it directly starts a chain today without any touch. A held flag would turn that call into a single click. So clickAndSchedule clears repeatStopped just before each click and acts only on a stop requested during that click, which leaves direct calls to performRepeatClick repeating as before.

Sliding off needs a new ACTION_MOVE branch, because handleTouch has no case for movement. A finger on glass jitters, and cutting the hold exactly at the edge would feel fragile, so I allow the platform's scaled touch slop around the bounds. Suppose the button is 100 pixels wide, touchSlop is 8, and y is inside. A move to x = 105 passes the check because 105 is less than 108, so the repeats continue. A move to x = 130 fails it and calls stopRepeat, whereas the present lines ignore both moves. Sliding back does not restart the chain, since ACTION_DOWN is the only touch event that starts one, and that is easier to predict than clicks that resume by themselves.

The pressed look belongs to the same idea. The press branch never sets isPressed, and since touches go through the view's own listener, the default handling that would set it probably does not run. I set it to true before the first click and clear it in stopRepeat. The order matters: if the first click already stops the hold, the clear comes after the set and the button does not stay highlighted. The highlight therefore goes out when the repeats end, even if the finger is still down.

Leaving the window gets the same treatment through onDetachedFromWindow. Removing a held view probably delivers a cancel event in most cases, but a listener can remove the button during its very first click, and ending the chain should not depend on a touch event arriving. The setEnabled override needs one precaution: mHandler is lateinit and is created in setupListeners, after the superclass constructor, so I check isInitialized in case a superclass constructor ever makes that call.

One effect callers may notice is that a listener which disables the button and re-enables it on every click now gets one click per press instead of a series. That follows directly from disabling ending the hold.

Tests should use a controllable main looper. They should pin the unchanged sequence of 0, 500, 600 and 700 ms for an 800 ms hold, no further click after stopRepeat or disabling inside the first click and inside a repeat, and both sides of the slop boundary. They should also check that isPressed follows the hold, and that a direct performRepeatClick still repeats until stopRepeat.

@@ -2,8 +2,9 @@
  * An image button fires a click as soon as it is pressed and keeps firing while it is held. The
  * first repeat comes after repeatDelay and each later one after repeatInterval. With the defaults,
  * holding for 800 ms gives clicks at 0, 500, 600 and 700 ms. The repeats run as a chain of
- * main-looper messages, each scheduling the next. Release, cancel or outside events break the
- * chain by removing the pending message.
+ * main-looper messages, each scheduling the next. The button looks pressed during the hold. The
+ * hold ends on release, cancel or outside events, when the finger slides off the button, when the
+ * button is disabled or leaves its window, and when stopRepeat is called, even by a click listener.
  */
 package com.galsato.unitconverter.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageButton
 
 class RepeatImageButton : AppCompatImageButton {
@@ -29,6 +31,12 @@
     var repeatInterval = 100L
     lateinit var mHandler: Handler
 
+    /** How far outside the button, in pixels, the finger may drift before the hold ends. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Set by stopRepeat, so that a stop requested during a click is still seen after it. */
+    private var repeatStopped = false
+
     constructor(context: Context) : super(context) {
         setupListeners()
     }
@@ -39,6 +47,20 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setupListeners()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view does not call its touch listener, so the release would go unnoticed.
+        // The handler is missing if a superclass constructor makes this call.
+        if (!enabled && ::mHandler.isInitialized) {
+            stopRepeat()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRepeat()
     }
 
     private fun setupListeners() {
@@ -65,10 +87,14 @@
         when(event?.action) {
             // 按下按钮时，立刻触发 OnClick 操作
             MotionEvent.ACTION_DOWN -> {
-                performClick()
-                mHandler.sendEmptyMessageDelayed(
-                    MSG_REPEAT, repeatDelay
-                )
+                isPressed = true
+                clickAndSchedule { repeatDelay }
+            }
+            // Sliding off ends the hold, and sliding back does not resume it.
+            MotionEvent.ACTION_MOVE -> {
+                if (event != null && !isInsideButton(event)) {
+                    stopRepeat()
+                }
             }
             // 松开按钮时，停止延迟执行的点击事件
             MotionEvent.ACTION_CANCEL -> {
@@ -84,17 +110,30 @@
     }
 
     fun stopRepeat() {
-        // Removing the one queued message stops the chain, since each repeat only schedules its
-        // successor.
+        // Removing the queued message stops the chain between clicks. During a click the successor
+        // is not queued yet, so the flag keeps clickAndSchedule from queueing it.
+        repeatStopped = true
         mHandler.removeMessages(MSG_REPEAT)
+        isPressed = false
     }
 
     fun performRepeatClick() {
-        performClick()
         // Rescheduling from inside the repeat keeps clicks coming at repeatInterval until
         // stopRepeat runs.
-        mHandler.sendEmptyMessageDelayed(
-            MSG_REPEAT, repeatInterval
-        )
+        clickAndSchedule { repeatInterval }
+    }
+
+    private fun clickAndSchedule(nextDelay: () -> Long) {
+        repeatStopped = false
+        performClick()
+        // The delay is read only now, so a listener that changes it affects the very next repeat.
+        if (!repeatStopped) {
+            mHandler.sendEmptyMessageDelayed(MSG_REPEAT, nextDelay())
+        }
+    }
+
+    private fun isInsideButton(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
     }
 }
